Attachment requests build their URL by gluing the database name, document id, attachment name and revision together as raw text. Any id or name with a reserved character lands on the wrong resource or fails. A name such as a#b.png is cut at the '#'. A document id such as orders/2024 is split into two path segments. A name with braces is rejected before any request is sent. Uploads and reads should address exactly the document and attachment the caller names, whatever characters those names contain, and the revision should always arrive as the rev value.

Today all three methods build the address by concatenation: cbPublicApiUrl + "/" + cbDbName + "/" + id + "/" + name, with "?rev=" + rev appended for the uploads. The resulting String goes straight into restTemplate.exchange or restTemplate.getForEntity. Neither the id nor the attachment name is escaped, so any reserved character in them keeps its URL meaning instead of being treated as data.

When RestTemplate receives a String it treats it as a URI template, parses it into components and encodes only what is illegal in each component. A space therefore probably survives as %20. A '#', '?', '/', '&' or a brace does not. With id "doc 1", name "a#b.png" and rev "1-abc", the current string is .../doc 1/a#b.png?rev=1-abc. Everything after the '#' is parsed as a fragment, and fragments are never sent. The PUT therefore goes to attachment "a" on document "doc 1" with no rev at all. Sync Gateway most likely refuses that for an existing document, or quietly creates an attachment with the wrong name.

With id "orders/2024" and name "a.png" the path becomes .../orders/2024/a.png. The server probably reads that as document "orders" with attachment "2024/a.png". With a name like "x{1}.png", RestTemplate sees {1} as a template variable with no value supplied and throws IllegalArgumentException before any request is made. getAttachment has the same problems, minus the revision.

The cleanest fix is to stop handing RestTemplate a template at all. I will build a java.net.URI myself and pass that, so the URI overloads of exchange and getForEntity send it unchanged. UriComponentsBuilder already sits in spring-web next to RestTemplate, so it adds no dependency. I start from cbPublicApiUrl with fromUriString and add cbDbName, id and name through pathSegment. Each value given to pathSegment is encoded as a single segment, so '/', '?', '#' and '{' inside it become %2F, %3F, %23 and %7B. The uploads add the revision with queryParam("rev", rev). Calling build().encode().toUri() then produces the final address.

A private helper returns the builder with the three path segments already applied. getAttachment builds it as it is, and the uploads add the rev parameter first. That keeps the one rule about how an attachment is addressed in a single place.

I prefer this to the other fix the code almost invites: keeping the String and passing id, name and rev as template variables to exchange. What RestTemplate does with a '/' inside a variable depends on the encoding mode of its URI template handler. In the long-standing component mode, a '/' inside a path variable stays a slash, so ids like orders/2024 would still split. I also reject escaping each piece with URLEncoder, because it does form encoding and turns spaces into '+', which is wrong in a path. Encoding segments explicitly and handing over a finished URI gives the same result whichever way the RestTemplate was configured.

The local variable keeps the name url but becomes a URI. The two exchange calls and the getForEntity call are therefore left as they are, and Java picks the URI overloads for them. LOGGER.debug still prints the address, now in its encoded form, which is what actually goes over the wire and so is more useful in logs. The comment with the doc1 example must change, because it only describes the plain case. The class comment should also say that the segments and the revision are encoded, so that nobody later re-encodes them by hand.

Under the new lines, the first example goes out as .../doc%201/a%23b.png?rev=1-abc. That names document "doc 1", attachment "a#b.png" and revision 1-abc. The second example goes out as .../orders%2F2024/a.png, and "x{1}.png" becomes x%7B1%7D.png instead of an exception. An ordinary call with doc1, a.png and 1-abc produces exactly the same request as today, .../doc1/a.png?rev=1-abc, because nothing in it needs escaping. For well-behaved ids the change is invisible.

There are a few things a caller can notice. First, a caller that already percent-encoded its ids before calling these methods now gets them encoded twice: "a%20b" would go out as a%2520b. The methods now take plain names, and the class comment will say so. Second, a null revision, which the contract never allowed, used to go out as the literal text rev=null. queryParam renders a null value as a bare rev parameter without '=', so that request changes shape too. It was meaningless either way and is probably rejected by the server in both forms. Third, the base URL also passes through encode(). A cbPublicApiUrl that already contains percent escapes would be double-encoded, but a configured API root is presumably a plain host, port and path, so I do not expect that to matter.

The revision is encoded as a query value, so an '&' or '=' in it could not start a second parameter. Real revisions look like a generation number, a dash and a hex digest, so for them the encoding is a no-op.

A test should run against a mock REST server bound to the RestTemplate. It should check that uploading with id "doc 1", name "a#b.png" and rev "1-abc" sends a PUT whose path is /db/doc%201/a%23b.png with query rev=1-abc, for both the String and the InputStream overloads. It should check that an id containing '/' reaches the server as %2F inside one segment. It should check that a name with braces no longer throws. Finally, it should check that getAttachment for a plain id and name still requests the same path as before, so the common case is pinned down next to the fixed ones.

@@ -3,7 +3,9 @@
  * cookie-authenticated RestTemplate. Both upload paths PUT the body to
  * {publicApiUrl}/{dbName}/{id}/{name}?rev={rev}, so the caller must supply the document's current
  * revision, and the server's reply is mapped to an Attachment. Reads use the same path without a
- * revision and build the Attachment from the raw bytes and the response headers.
+ * revision and build the Attachment from the raw bytes and the response headers. The database name,
+ * id and name are each percent-encoded as a single path segment and the revision as a query value,
+ * so callers pass them plain and reserved characters such as '/', '?', '#' or braces stay data.
  */
 package com.lannorix.opentides.couchbase.service.impl;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URLConnection;
 import java.util.Arrays;
 
@@ -26,6 +29,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Component
 public class AttachmentSyncGatewayServiceImpl extends AbstractSecuredSyncGatewayApiImpl implements AttachmentSyncGatewayService {
@@ -35,8 +39,9 @@
 
     @Override
     public Attachment uploadAttachment(String id, String name, String rev, String content, String... contentTypes) {
-        // For id doc1, name a.png and rev 1-abc the URL ends in /doc1/a.png?rev=1-abc.
-        String url = cbPublicApiUrl + "/" + cbDbName + "/" + id + "/" + name + "?rev=" + rev;
+        // For id doc1, name a.png and rev 1-abc the URL ends in /doc1/a.png?rev=1-abc; for id
+        // doc 1 and name a#b.png it ends in /doc%201/a%23b.png?rev=1-abc.
+        URI url = attachmentPath(id, name).queryParam("rev", rev).build().encode().toUri();
         LOGGER.debug("Uploading attachment to url {}", url);
         HttpEntity<String> request;
         // Varargs called with no types arrive as an empty array, not null, so this branch is
@@ -57,7 +62,7 @@
     @Override
     public Attachment uploadAttachment(String id, String name, String rev, InputStream content) {
 
-        String url = cbPublicApiUrl + "/" + cbDbName + "/" + id + "/" + name + "?rev=" + rev;
+        URI url = attachmentPath(id, name).queryParam("rev", rev).build().encode().toUri();
         LOGGER.debug("Uploading attachment to url {}", url);
 
         try {
@@ -87,7 +92,7 @@
 
     @Override
     public Attachment getAttachment(String id, String name) {
-        String url = cbPublicApiUrl + "/" + cbDbName + "/" + id + "/" + name;
+        URI url = attachmentPath(id, name).build().encode().toUri();
         LOGGER.debug("Getting image from URL {}", url);
         ResponseEntity<byte[]> response = restTemplate.getForEntity(url, byte[].class);
         Attachment attachment = new Attachment();
@@ -100,4 +105,17 @@
         attachment.setContentType(headers.get("Content-Type").get(0));
         return attachment;
     }
+
+    /**
+     * Starts the address of one attachment from the public API URL. The database name, document id
+     * and attachment name are added as separate path segments, so once the builder is encoded a
+     * '/', '?', '#', '%', brace or space inside any of them is escaped within its own segment
+     * instead of splitting the path or starting a query or fragment. The encoded result is turned
+     * into a URI, which RestTemplate sends as is, without expanding braces as template variables
+     * or encoding it a second time.
+     */
+    private UriComponentsBuilder attachmentPath(String id, String name) {
+        return UriComponentsBuilder.fromUriString(cbPublicApiUrl)
+                .pathSegment(cbDbName, id, name);
+    }
 }
